The login button checks the id length on the text exactly as typed, but the id that is actually sent has its spaces and double quotes stripped first. The two can disagree. An id like " ab" passes the "at least 3" rule and then goes to the server as "ab". An id made only of spaces or quotes goes out as an empty id. A 30-character id with one stray space is rejected as too long, even though it would be sent at 30 characters.

The length rules should apply to the id that is really sent. Message order, payload and request must stay as they are. The input rules should also be testable on their own.

Today the default branch of `onClick` does everything inline. If the activity is not busy, it measures `activity.idInput.getText().length()` and `activity.passwordInput.getText().length()` against 3, 1, 30 and 30, in that order, and shows the first failing message. Only when all four pass does it open the `xid_menu` database and read the first row of `xid_log3` into `Xidstory_main.macId` and `macName`. Then, inside the `macId != null` block, it reads the id field a second time, removes every space and every double quote, and uses that result as `mID` for the endpoint prefix, the `duser_id` field and `loginActivity.loginId`.

The cause of the problem is simply the order of those two steps. Validation looks at the raw text and transmission uses the cleaned text, so validation is judging a different string from the one that leaves the device.

Two examples show it. Take a typed id of " ab" (a leading space, length 3) with password "pw". The present code passes all four checks, reads the table, and sends "ab" as the user id and in the endpoint prefix, although the screen promises at least three characters. Under the new code, the cleaned id is "ab" with length 2, so `strLoginTextMore3` is shown. The table is not read and no request is made.

Now take thirty letters with one space in the middle, 31 characters typed, and a valid password. The present code shows `strLoginTextLess30`, even though stripping would have left exactly 30 characters. The new code measures 30, passes, and sends the thirty letters, which is what the old code would have sent had it let the attempt through.

A typed id of three double quotes is the worst case today. It passes the minimum and goes out as an empty `duser_id`, and the empty string is also handed to `Xidstory_main.getEndpointPrefix`. With the cleaned id measured it gives `strLoginTextMore3`.

The fix is to clean the id once, before validation, and to use that same value all the way through. I pull the stripping into a small static `cleanLoginId` that keeps the existing two `replaceAll` calls, spaces first and then double quotes, so the result is character for character what the old inline code produced. The default branch computes `cleanedId` right after the busy check. It hands that value and the password length to a static `findInputProblem`, which returns the string resource of the first failing check, or 0 when everything passes. The later `mID` is then just `cleanedId` instead of a second read of the field.

Returning a resource id rather than showing the message inside the check keeps the rule pure. Android resource ids generated for `R.string` are never 0, so 0 is safe as the "no problem" value. I name the four limits as constants next to the class declaration, since they now live in one method and the numbers in the message names (`More3`, `Less30`) are easy to misread as the rule itself.

I also move the `xid_log3` read into a private static `loadStoredMacIdentity`. Partly this is because the branch becomes readable: validate, load, then build and post. Partly it is because the old inline block sat between validation and the place where the id was cleaned, and that separation hid the mismatch. The body keeps the same statements, column indexes, swallowing `catch` and close calls. I only drop the runs of blank lines and reindent it. It is still called only after validation passes, exactly as before, so a rejected tap still never touches the database.

I considered a smaller alternative: keep everything inline and just compute the cleaned id earlier in the branch. That would fix the bug but leave a branch of nearly two hundred lines with the rules buried in it and untestable without a live activity. I also considered trimming only leading and trailing whitespace. That would change what is sent for ids with inner spaces, and the server side probably relies on the current stripping, so the cleaning itself must not change.

What must not change is the order of the checks. The password minimum still comes before the id maximum, so a 31-character id with no spaces and an empty password still shows `strLoginMPassMore3`. I keep that example in the comment above `findInputProblem`, now phrased in terms of the cleaned id. The password is still measured as typed and sent as typed, and the URL-encoding of it in the payload is untouched.

The `macId` fallback, the "Android" substitution that copies `mID` into `macName`, and the static `loginId` and `loginPassword` writes also stay as they are. They already used the cleaned id, so the only visible differences are the ones the task asks for: some ids that used to be sent are now rejected with the minimum-length message, and some ids that used to be rejected as too long are now sent or get a different message.

Several comments become false and need mending. The class header says the login path "checks input lengths", which should now say it measures the cleaned id. The comment beside the old stripping lines described the stripping happening there, and it should now say that the id which passed the checks is the one used. The comment on the old check chain moves with the rules into `findInputProblem`. The table-read comments move into `loadStoredMacIdentity`.

The helpers are package-private and static so that a plain unit test can call them without an activity. A test should pin down several things: `cleanLoginId` removes spaces and double quotes anywhere in the string and leaves other characters alone; " ab" yields `strLoginTextMore3`; thirty letters plus a space yields 0; thirty-one letters with an empty password yields `strLoginMPassMore3` rather than the id maximum message; a 31-character password with a valid id yields `strLoginMPassLess30`; and an all-quotes id yields `strLoginTextMore3`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the login screen, with behaviour chosen by the mode given to the constructor.
- * The login path checks input lengths and loads the stored mac id and name from the local xid_log3
- * table. It then builds a JSON payload, encodes it with the activity's codec and posts it under
+ * The login path strips spaces and double quotes from the id, checks the lengths of that cleaned
+ * id and of the password, and loads the stored mac id and name from the local xid_log3 table. It
+ * then builds a JSON payload, encodes it with the activity's codec and posts it under
  * key, with the reply going to ResponseHandler with code 27 and this listener. Other modes open a
  * help page in a browser or hide the soft keyboard. The login path writes static fields on
  * Xidstory_main and loginActivity, including the cookie store that ClassListFragment's requests
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public final class LoginClickListener implements View.OnClickListener {
+    private static final int MIN_ID_LENGTH = 3;
+    private static final int MAX_ID_LENGTH = 30;
+    private static final int MIN_PASSWORD_LENGTH = 1;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
     // 0: hide the keyboard, 1: open the help page, other: log in
 
     public final loginActivity activity;
@@ -41,6 +47,31 @@
         this.mode = mode;
 
         this.activity = context;
+    }
+
+    // Spaces and double quotes are stripped from the typed id. The result is what the length
+    // checks measure and what is sent, both in the endpoint prefix and in the payload.
+    static String cleanLoginId(String typedId) {
+        String tempStr = typedId.replaceAll(" ", "");
+        tempStr = tempStr.replaceAll("\"", "");
+        return tempStr;
+    }
+
+    // Returns the string resource of the first failing check, or 0 when the input may be sent.
+    // The checks run in order and only the first failure is shown. The cleaned id must be 3–30
+    // characters and the password 1–30. For example, a 31-character cleaned id with an empty
+    // password gives the password message, because that check comes before the id upper limit.
+    static int findInputProblem(String cleanedId, int passwordLength) {
+        if (cleanedId.length() < MIN_ID_LENGTH) {
+            return R.string.strLoginTextMore3;
+        } else if (passwordLength < MIN_PASSWORD_LENGTH) {
+            return R.string.strLoginMPassMore3;
+        } else if (cleanedId.length() > MAX_ID_LENGTH) {
+            return R.string.strLoginTextLess30;
+        } else if (passwordLength > MAX_PASSWORD_LENGTH) {
+            return R.string.strLoginMPassLess30;
+        }
+        return 0;
     }
 
     @Override
@@ -50,66 +81,15 @@
                 loginActivity activity = this.activity;
                 // When the activity reports it is busy, the tap does nothing.
                 if (!activity.isBusy()) {
-                    // The checks run in order and only the first failure is shown. The id must be
-                    // 3–30 characters and the password 1–30. For example, a 31-character id with
-                    // an empty password shows the password message, because that check comes
-                    // before the id upper limit.
-                    if (activity.idInput.getText().length() < 3) {
-                        String string = activity.getText(R.string.strLoginTextMore3).toString();
-                        activity.showMessage(string);
-
-                    } else if (activity.passwordInput.getText().length() < 1) {
-                        String string = activity.getText(R.string.strLoginMPassMore3).toString();
-                        activity.showMessage(string);
-
-                    } else if (activity.idInput.getText().length() > 30) {
-                        String string = activity.getText(R.string.strLoginTextLess30).toString();
-                        activity.showMessage(string);
-                    } else if (activity.passwordInput.getText().length() > 30) {
-                        String string = activity.getText(R.string.strLoginMPassLess30).toString();
+                    // The id is cleaned once, so the length checks judge the same id that is sent.
+                    String cleanedId = cleanLoginId(activity.idInput.getText().toString());
+                    int problem = findInputProblem(cleanedId,
+                            activity.passwordInput.getText().length());
+                    if (problem != 0) {
+                        String string = activity.getText(problem).toString();
                         activity.showMessage(string);
                     } else {
-
-                        try {
-                            // Any failure while reading the table is swallowed, leaving macId and
-                            // macName as they were.
-                            SQLiteDatabase db_ = activity.openOrCreateDatabase(
-                                    "xid_menu", Context.MODE_PRIVATE,
-                                    null);
-                            db_.execSQL("create table if not exists xid_log3("
-                                    + "sun"
-                                    + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                                    + "mac_id TEXT,"
-                                    + "mac_nm TEXT,"
-                                    + "mac_g1 TEXT,"
-                                    + "mac_g2 TEXT" + ");");
-
-                            Cursor cusor = db_.rawQuery(
-                                    "select * from xid_log3",
-                                    null);
-
-
-                            cusor.moveToFirst();
-
-
-                            // Only the first row is used. Columns 1 and 2 are mac_id and mac_nm,
-                            // since column 0 is sun.
-                            if (cusor.getCount() != 0) {
-
-
-                                Xidstory_main.macId = cusor.getString(1);
-
-
-                                Xidstory_main.macName = cusor.getString(2);
-
-
-                            }
-
-                            cusor.close();
-                            db_.close();
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        loadStoredMacIdentity(activity);
 
                         // Without a mac id, from this table or an earlier run, no request is sent
                         // and the strLoginIDAuth message is shown instead.
@@ -117,13 +97,10 @@
                             String url;
                             if (Xidstory_main.macName == null)
                                 Xidstory_main.macName = "Android";
-                            String str = activity.idInput.getText().toString();
-                            // Spaces and double quotes are stripped from the id, which is then
-                            // used in both the endpoint prefix and the payload. The password is
-                            // sent as typed.
-                            String tempStr = str.replaceAll(" ", "");
-                            tempStr = tempStr.replaceAll("\"", "");
-                            String mID = tempStr;
+                            // The cleaned id that passed the length checks is the one used in
+                            // both the endpoint prefix and the payload. The password is sent as
+                            // typed.
+                            String mID = cleanedId;
                             url = Xidstory_main.getEndpointPrefix(activity
                                     .getApplicationContext(), mID)
                                     + "rb_login.php";
@@ -250,4 +227,38 @@
                 imm.hideSoftInputFromWindow(context_div.passwordInput.getWindowToken(), 0);
         }
     }
+
+    // Loads the first row of xid_log3 into Xidstory_main.macId and macName. Columns 1 and 2 are
+    // mac_id and mac_nm, since column 0 is sun. Any failure while reading the table is swallowed,
+    // leaving macId and macName as they were.
+    private static void loadStoredMacIdentity(loginActivity activity) {
+        try {
+            SQLiteDatabase db_ = activity.openOrCreateDatabase(
+                    "xid_menu", Context.MODE_PRIVATE,
+                    null);
+            db_.execSQL("create table if not exists xid_log3("
+                    + "sun"
+                    + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "mac_id TEXT,"
+                    + "mac_nm TEXT,"
+                    + "mac_g1 TEXT,"
+                    + "mac_g2 TEXT" + ");");
+
+            Cursor cusor = db_.rawQuery(
+                    "select * from xid_log3",
+                    null);
+
+            cusor.moveToFirst();
+
+            if (cusor.getCount() != 0) {
+                Xidstory_main.macId = cusor.getString(1);
+                Xidstory_main.macName = cusor.getString(2);
+            }
+
+            cusor.close();
+            db_.close();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
